The voice-rule tests cover a hold under one second, a hold of exactly one second, and a hold that runs into the sixty-second stop. Nothing checks an ordinary long clip that the user releases just before the limit. Such a clip should keep its own length, for example "59'". The limit set up by that hold must not fire later and overwrite or relabel the clip.

The button labels and the too-short toast text are also written out by hand each time they appear. The idle-until-toast wait is copied into each test. A new case would have to copy all of this again.

The test class has two cases today. The first holds for 900 ms and waits for the "录音时间太短" toast. It then checks that nothing was kept: no voice path, the voice view gone, and an empty recording folder. It then holds the same composer for 1000 ms and expects "1'". The second case sends the press by hand and idles 59999 ms to see the recording label. It idles another 100 ms to see the idle label and "60'", and then checks that a late release changes nothing.

Between these two ends there is a gap. Every kept clip here is either one second long or stopped by the limit. No case has a release that ends a long clip before the limit does.

That path matters because the activity has to do two things at once on such a release. It must keep the clip at the length the hold reached, and it must drop the sixty-second stop it scheduled when the press came in. The comment "too short: its own limit goes with it" in the second test shows the authors already care whether a hold's limit outlives it. That is only checked for a hold that ends too short, though, and a too-short release probably goes down a different branch from one that keeps the clip. If a kept clip's limit were left pending, nothing in the file would catch it. The stop would fire a second after a 59-second release, on a recorder that has already stopped. It would then probably relabel the clip as "60'" or change the button text.

So I want a third case. It holds for 59000 ms through the shared ComposeJobsTest.holdToRecord helper and waits for the voice view. It expects "59'" and a file that exists. Then it idles five more seconds, well past the moment sixty seconds after the press. After that it checks that the button shows the idle label, that the length is still "59'", and that getVoicePath still names the same file, which still exists.

I compare the path through File.equals on two File objects rather than on raw strings. That way a trivial difference in how the path string is formed cannot fail the test.

The timing needs care because of the class javadoc's warning that a frame may add a few milliseconds to a hold. A 59000 ms hold may really last something like 59003 ms. That is still far below 60000 ms, so the limit cannot fire before the release. Whether the label floors or rounds, 59.003 seconds reads as "59'". The 1000 ms case already shows that a hold of one second plus those milliseconds gives "1'", which is the same kind of result.

Now the two example inputs. Under the present tests, a 59000 ms hold is never exercised, so a surviving limit would go unnoticed. Under the new case, a 59000 ms hold that is released must read "59'" right away and still read "59'" after the five extra seconds. The 60000 ms mark passes during that idle, so a limit that did not go away with the release would have its chance to act and would be caught.

I considered reusing the manual press from the second test for this case. That would let me check the recording label mid-hold. But the second test clicks voice_image first, after an earlier helper hold, and I cannot be sure what state a fresh composer's panel is in or whether that click toggles it. holdToRecord already handles the press and the release, and the first test shows it works on a fresh composer. For this case only the state after release matters, so the helper is the safer path.

The new case checks the button label. That is the third place the literal "长按录音" would appear, and the recording label and the toast text are spelled out by hand as well. I want to give these three strings one home as constants at the top of the class. The second test's two label assertions will then use those constants, and they compare exactly the same strings as before. The check itself is not loosened at all: the same assertEquals runs at the same points, only with a named value.

The idle-until-toast block is also written out twice: the same anonymous Callable, the same ten-second bound, the same equality on ShadowToast.getTextOfLatestToast. I want to move it into one static helper beside voiceTime. It will use the toast constant and keep the 10000 ms bound. Both existing tests will call it at the same point they idle today, so their behaviour does not change.

The comment above the first test's wait explains why the wait exists, that the toast may come after the hold ends. That explanation moves into the helper's javadoc. The call site keeps a shorter comment saying the test waits for the toast before it checks that nothing was kept.

Two comments become false once a third case exists. The javadoc on composer says it is shared "so both tests start from the same screen", which I will change to "every test". The file header lists the cases it drives, so it gains a sentence about the 59-second release keeping "59'" with its limit never firing afterwards.

None of the existing assertions go away or get weaker. The 900 ms, 1000 ms, 59999 ms, 60099 ms and late-release checks all stay with the same values. No new imports are needed, because the new case uses only Button, File, Duration, Looper, shadowOf, assertEquals and assertTrue, which the file already imports, plus the new idle-label constant and helpers from the same package. The names other code may use, composer, voiceTime and the two test methods, stay as they are. What the new case pins down is specific: a released hold below the limit sets its own length, and nothing the press scheduled may touch the clip after that release.

@@ -2,8 +2,9 @@
  * Drives AddEditActivity's hold-to-record button and checks the clip-length rules at both ends,
  * using the shared ComposeJobsTest helpers. A hold under one second leaves no path, no voice view
  * and no file, while a hold of exactly one second is kept and shown as "1'". A hold that runs on
- * is stopped at sixty seconds by the activity itself, and the later release changes nothing. Time
- * moves only as the main looper is idled.
+ * is stopped at sixty seconds by the activity itself, and the later release changes nothing. A hold
+ * released at fifty-nine seconds keeps "59'", and its own limit never fires afterwards. Time moves
+ * only as the main looper is idled.
  */
 package com.galnelix.education.activity;
 
@@ -43,8 +44,23 @@
 public class VoiceRulesTest {
 
 	/**
+	 * The record button's label while no recording is running.
+	 */
+	static final String IDLE_LABEL = "长按录音";
+
+	/**
+	 * The record button's label while a hold is recording.
+	 */
+	static final String RECORDING_LABEL = "松开停止录音";
+
+	/**
+	 * The toast shown when a hold ends before one second.
+	 */
+	static final String TOO_SHORT_TOAST = "录音时间太短";
+
+	/**
 	 * Logs in first, then opens the composer with add_type 2 for course 101, section 1010101, so
-	 * both tests start from the same screen.
+	 * every test starts from the same screen.
 	 */
 	static AddEditActivity composer() {
 		ComposeJobsTest.login();
@@ -58,18 +74,25 @@
 		return ((TextView) composer.findViewById(R.id.voice_time)).getText().toString();
 	}
 
+	/**
+	 * Idles for up to ten seconds until the too-short toast has been shown. The toast may come
+	 * after the hold ends, so a test waits for it before it checks what was kept.
+	 */
+	static void waitTooShortToast() {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TOO_SHORT_TOAST.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void aHoldUnderOneSecondIsDroppedAndOneSecondIsKept() {
 		AddEditActivity composer = composer();
 		ComposeJobsTest.holdToRecord(composer, 900);
-		// The toast may come after the hold ends, so the test idles for up to ten seconds before
-		// it checks that nothing was kept.
-		AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "录音时间太短".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000);
+		// The test waits for the toast before it checks that nothing was kept.
+		waitTooShortToast();
 		assertNull(composer.getVoicePath());
 		assertEquals(View.GONE, composer.findViewById(R.id.voice_view).getVisibility());
 		// The folder must be empty, which shows the too-short recording left no file behind.
@@ -87,12 +110,7 @@
 	public void aHoldStopsRecordingAtSixtySeconds() {
 		AddEditActivity composer = composer();
 		ComposeJobsTest.holdToRecord(composer, 500); // too short: its own limit goes with it
-		AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "录音时间太短".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000);
+		waitTooShortToast();
 		composer.findViewById(R.id.voice_image).performClick();
 		Button button = (Button) composer.findViewById(R.id.create_voice_button);
 		// The press is dispatched by hand so that the release can be held back until after the
@@ -102,12 +120,12 @@
 		// At 59999 ms the hold is still one millisecond short of the limit, so the button still
 		// shows its recording-in-progress label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999));
-		assertEquals("松开停止录音", button.getText().toString());
+		assertEquals(RECORDING_LABEL, button.getText().toString());
 
 		// Another 100 ms passes sixty seconds with room for the few extra milliseconds a frame may
 		// add, and the button returns to its idle label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("长按录音", button.getText().toString());
+		assertEquals(IDLE_LABEL, button.getText().toString());
 		ComposeJobsTest.waitShown(composer.findViewById(R.id.voice_view));
 		assertEquals("60'", voiceTime(composer));
 
@@ -120,4 +138,25 @@
 		assertEquals("60'", voiceTime(composer));
 		assertTrue(new File(composer.getVoicePath()).exists());
 	}
+
+	@Test
+	public void aHoldReleasedBeforeSixtySecondsKeepsItsOwnLength() {
+		AddEditActivity composer = composer();
+		// Fifty-nine seconds plus the few milliseconds a frame may add stays below the limit, so
+		// the release, not the limit, ends this clip.
+		ComposeJobsTest.holdToRecord(composer, 59000);
+		ComposeJobsTest.waitShown(composer.findViewById(R.id.voice_view));
+		assertEquals("59'", voiceTime(composer));
+		File clip = new File(composer.getVoicePath());
+		assertTrue(clip.exists());
+
+		// Idling well past sixty seconds after the press shows that the hold's limit went with
+		// the release: the label and the clip stay as the release left them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Button button = (Button) composer.findViewById(R.id.create_voice_button);
+		assertEquals(IDLE_LABEL, button.getText().toString());
+		assertEquals("59'", voiceTime(composer));
+		assertEquals(clip, new File(composer.getVoicePath()));
+		assertTrue(clip.exists());
+	}
 }
